An encrypted password can only be decrypted by the rules of the client type that the new connection itself uses. Callers whose stored password was encrypted for one client type should be able to open a connection as another, without decrypting it themselves first. Existing calls must behave as before.

When `isPasswordEncrypted` is true, `createARConnection` hands `decryptPassword` the same `clientType` that the caller gives for the connection. One argument therefore answers two questions: how the connection identifies itself, and which scheme the password was encrypted with. These need not agree. If the connection's type is one `decryptPassword` does not handle, the password set on the server user is null, even when the caller knows perfectly well which type it was encrypted for.

A caller can work around this by calling `decryptPassword` first and passing the result as a plain password, but that moves part of building the connection out of the factory. I prefer a further `createARConnection` variant with a trailing `passwordClientType`. The existing signature stays and delegates with `clientType` in both roles, so the body exists only once. Falling back to some other type when decryption gives null would be a guess, and it would alter what present callers receive.

Take an encrypted password with connection type 9, encrypted for type 5. Today the only call `createARConnection` can make is `decryptPassword(password, 9)`; with the new variant, passing 9 and then 5 leads to `decryptPassword(password, 5)`, while 9 remains the connection's client type. A call to the existing form with 7 and true still reaches `decryptPassword(password, 7)`. With the flag false, the password is set as given and the extra argument plays no part, which the Javadoc should say.

The null result for an unhandled type stays, now judged by the password's type, so the comment above that call still holds. The known callers, a collection that holds a factory and a test that connects with seven arguments, need no change. A test should pin down that the two types are kept apart, that the existing form matches the new one when both types are equal, and that a plain password ignores the last argument.

@@ -50,6 +50,27 @@
 	 */
 	public ARConnection createARConnection(String serverName, String userName, String password, String authString, int port, int rpcNumber, int clientType,
 			boolean isPasswordEncrypted) throws ARException {
+		return createARConnection(serverName, userName, password, authString, port, rpcNumber, clientType, isPasswordEncrypted, clientType);
+	}
+
+	/**
+	 * Returns a newly created {@link ARConnection} instance that uses clientType,
+	 * with a password that may have been encrypted for another client type.
+	 * 
+	 * @param serverName
+	 * @param userName
+	 * @param password
+	 * @param authString
+	 * @param port
+	 * @param rpcNumber
+	 * @param clientType
+	 * @param isPasswordEncrypted
+	 * @param passwordClientType client type the password was encrypted for, ignored if it is not encrypted
+	 * @return the new connection
+	 * @throws ARException
+	 */
+	public ARConnection createARConnection(String serverName, String userName, String password, String authString, int port, int rpcNumber, int clientType,
+			boolean isPasswordEncrypted, int passwordClientType) throws ARException {
 		ARConnection connection = null;
 
 		ARServerUser serverUser = new ARServerUser();
@@ -57,7 +78,7 @@
 		serverUser.setUser(userName);
 		if (isPasswordEncrypted) {
 			// For a client type that decryptPassword does not handle, null is set as the password.
-			serverUser.setPassword(decryptPassword(password, clientType));
+			serverUser.setPassword(decryptPassword(password, passwordClientType));
 		} else {
 			serverUser.setPassword(password);
 		}
